Code that holds one of these recompose lambdas can only reach the captured arguments through the raw `first` and `second` fields. It has to cast them itself and know which constructor filled them. A wrong guess fails as a bare ClassCastException far from the cause. Callers need typed, variant-checked access to the channel, modifier, direction, manager and action, with a clear failure when the variant holds no such value.

Each instance stores its captured arguments in two untyped slots. `first` holds a Channel, a Modifier or a ResolvedTextDirection depending on the constructor, and `second` holds a Function0 or a TextFieldSelectionManager. `invoke` is safe because it switches on `variant` before casting. Anyone else who reads these public fields must repeat that pairing by hand. For example, code that wants the Channel behind a ChannelItem rerun writes `(Channel) lambda.first`. That works for variant 0. For a Modifier-built instance it throws a ClassCastException that says nothing about variants, and for variant 2 it throws the same bare ClassCastException on the direction.

I want typed read accessors that encode the pairing once, next to the constructors that define it. I'll add `channel()`, `modifier()` and `direction()` for `first`, and `manager()` and `action()` for `second`. Each checks `variant` before it casts. The single-variant accessors share a small private helper that throws IllegalStateException naming the actual variant and the missing value. `action()` is the odd one: variants 0 and 1 both keep their Function0 in `second`, even though their constructors take the boolean and the action in different orders. So it rejects only variant 2, where `second` is the manager.

Another option is to split the class into three classes, or to replace the int with an enum. That would change the public `variant` field and the constructors, and code elsewhere probably builds these lambdas with those exact signatures. Accessors leave the constructors, the fields, and `invoke`'s dispatch untouched, so everything that compiles against the class today still does. I also keep the fields public rather than hiding them behind the getters for the same reason. The field comments now point readers to the accessors instead.

Take an instance built with `new ChannelComposeLambda(channel, true, action, 0)`. Today the only path to the channel is a manual cast of `first`. With the accessors, `channel()` returns that channel and `action()` returns `action`. `manager()` throws IllegalStateException with the message "variant 0 captures no manager". Now take an instance from the ResolvedTextDirection constructor. `direction()` and `manager()` return the stored values, while `action()` throws "variant 2 captures no action" instead of failing on a cast of the manager to Function0.

Tests should pin the pairings down. For each constructor, the matching accessors return exactly the objects passed in. Every non-matching accessor throws IllegalStateException. `action()` returns the same Function0 for both the Channel and the Modifier constructors despite their different argument order. `flag` and `changed` are already primitives with fixed meaning, so they need no accessors.

@@ -26,8 +26,10 @@
      * and the ResolvedTextDirection constructor sets 2.
      */
     public final int variant;
+    /** Channel, Modifier or ResolvedTextDirection by variant; prefer the typed accessors below. */
     public final Object first;
     public final boolean flag;
+    /** Function0 for variants 0 and 1, TextFieldSelectionManager for variant 2. */
     public final Object second;
     public final int changed;
 
@@ -84,4 +86,38 @@
         this.second = manager;
         this.changed = changed;
     }
+
+    public Channel channel() {
+        requireVariant(0, "channel");
+        return (Channel) this.first;
+    }
+
+    public Modifier modifier() {
+        requireVariant(1, "modifier");
+        return (Modifier) this.first;
+    }
+
+    public ResolvedTextDirection direction() {
+        requireVariant(2, "direction");
+        return (ResolvedTextDirection) this.first;
+    }
+
+    public TextFieldSelectionManager manager() {
+        requireVariant(2, "manager");
+        return (TextFieldSelectionManager) this.second;
+    }
+
+    /** Variants 0 and 1 both keep their action in second; variant 2 keeps a manager there. */
+    public Function0 action() {
+        if (this.variant == 2) {
+            throw new IllegalStateException("variant 2 captures no action");
+        }
+        return (Function0) this.second;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("variant " + this.variant + " captures no " + what);
+        }
+    }
 }
